The image pager's two-stage loading (preview first, then the full-size image) has gaps. If a page's preview fails to load, the page stays blank and the full image is never tried, even though it may well exist. Stripping the size suffix removes every copy of that text in the URI, not just the one before the extension, so some URIs turn into the wrong address. Pages swiped out of reach also keep loading images nobody will see. Each page should reach its full image whenever it can, and destroyed pages should stop loading.

Today every page starts with one `displayImage` call on its own URI, and all the interesting work sits in the `onLoadingComplete` callback of that call. There the URI is turned into a full-size URI: a size suffix starting at the last underscore and ending at the last dot is cut out, unless the URI begins with "file:". The result is URL-decoded and then loaded into the same `PhotoView`, with the preview bitmap as the loading, failure and empty-URI placeholder. `onLoadingFailed` and `onLoadingCancelled` are empty.

The first consequence is that the second stage depends entirely on the preview succeeding. If the small image is missing or broken on the server, `onLoadingFailed` fires, nothing happens, and the page shows nothing at all. The full image, which is what the user actually opened the pager for, is never even requested. A preview that fails is no reason to give up on the full image. The only case where retrying is pointless is when the derived URI is exactly the URI that just failed, such as a local file or a URI without a suffix and without escapes.

The second problem is in how the suffix is removed. The code takes `substring(lastIndexOf("_"), lastIndexOf("."))` and passes that text to `String.replace`, which replaces every occurrence, not just the one at the end. For "img/x_200/y_200.jpg" the substring is "_200", and replace turns the whole URI into "img/x/y.jpg". That rewrites a directory name that had nothing to do with the size suffix. Only the last segment was meant to go, which would give "img/x_200/y.jpg".

The third is that pages are never told to stop loading. `destroyItem` only removes the view from the container. Universal Image Loader ties a running task to its view, and a destroyed `PhotoView` is never reused for another URI, so nothing cancels its task. A fast swipe through a long list therefore keeps downloading previews and then full images for pages that are gone. Worse, when such a preview finishes, its completion callback starts a second, larger download for a view no longer on screen.

I want to pull the two stages apart rather than patch the callback in place. The derivation of the full URI becomes a small static helper that takes the page URI and returns the full URI. Loading the full image becomes a method that takes the page's view, its URI and the preview bitmap, or null when there is none. `onLoadingComplete` calls it with the loaded bitmap and `onLoadingFailed` calls it with null. Both callbacks already hold `pageView` and `pageUri` as finals captured per page, so they pass those and never the shared `photoView` and `uri` fields, which only describe the last page built.

I choose this over simply duplicating the decode-and-display block into `onLoadingFailed`. That block is about thirty lines with its own try/catch pairs, and the two copies would drift. The failure path also needs different options: there is no preview to wrap in a `BitmapDrawable`, so the placeholders must be left unset. A builder that gets the three placeholder calls only when a preview exists handles both cases in one place. The options that are always set stay as they are: RGB_565, memory and disk cache, and EXIF handling. So the successful path asks the loader for exactly what it asks for today.

The derivation helper keeps the current rules but cuts by position. It skips URIs starting with "file:" and takes the last underscore and the last dot. Only when an underscore exists and the dot lies after it does it join the part before the underscore with the part from the dot on. The old code reached the same "leave it alone" result for a missing dot or a dot before the underscore by letting `substring` throw and catching the exception. An explicit index comparison says the same thing without using an exception as control flow. Decoding stays wrapped in a catch of `Exception`, because a stray "%" makes `URLDecoder` throw `IllegalArgumentException`, and in that case the URI must stay as it was, as the existing comment promises.

Two inputs show the difference. With "img/x_200/y_200.jpg", today's lines load "img/x/y.jpg" after the preview. The new lines load "img/x_200/y.jpg". With "img/y_200.jpg" and a preview that fails to load, today's page stays blank. The new lines still request "img/y.jpg" and show it if it loads. With a local "file:" URI that loads fine, nothing changes: the suffix rule is skipped, decoding leaves a plain path alone, and the second display runs as before with the preview as placeholder.

I deliberately keep the second load for a successful preview even when the full URI equals the page URI. It is tempting to skip it as redundant, but that second request is the only one made with `considerExifParams(true)` and RGB_565. For a local photo, dropping it could leave the image in the wrong orientation. The skip applies only after a failure, where the same URI with different decoding options would just fail again.

For cancellation, `destroyItem` first calls the loader's `cancelDisplayTask` on the page, then removes the view. The object handed in is the `PhotoView` that `instantiateItem` returned, so casting it to `PhotoView` is safe, and `PhotoView` is already imported. A cancelled preview ends in `onLoadingCancelled`, not in `onLoadingComplete`, and `onLoadingCancelled` stays empty. So cancelling during the first stage also keeps the second stage from ever starting, which is what I want. If the second stage is already running, the same call stops it.

There are some edge cases around odd URIs. For an empty URI the loader reports completion straight away with a null bitmap. The new method then has no preview, the derived URI is also empty and equals the page URI, so it does nothing. Today it would wrap a null bitmap in a drawable and show an empty page; the result on screen is the same. A null entry in the string array made the old callback throw on `fullUri.contains`. The helper now returns an empty string for null, and the loader treats that as an empty URI instead of crashing.

The private `uri` field is read only in `instantiateItem`, right after it is set to the page URI, but it is assigned today with the full URI once a preview completes. I keep that assignment inside the new method, so it happens on both paths and still only ever holds the most recently derived URI. I also fix the class comment, which says the second URI is derived only once the first load completes. It now also mentions the failure fallback and cancellation. Nothing public changes: the constructors both activities use and the `PagerAdapter` overrides keep their signatures, and tap handling is untouched.

A test should pin down the derivation. Only the last suffix is cut. A dot before the underscore or no dot at all leaves the URI unchanged. "file:" URIs are never cut. A malformed escape leaves the URI as it was, and null gives an empty string. On the adapter side, a failed preview should still lead to a display call for the derived URI, with no placeholders. A failed preview whose derived URI is the same string should lead to no second call. Destroying a page should cancel the loader's task for that view.

@@ -2,7 +2,9 @@
  * Pages through images, one zoomable PhotoView per page, taken from either a list of ImageBean or
  * an array of URI strings. Each page first shows its own URI. Once that load completes, a second
  * URI is derived from it, URL-decoded and loaded into the same view, with the first bitmap as
- * placeholder. Taps on any page go to one shared listener.
+ * placeholder. If the first load fails, the derived URI is still tried, without a placeholder,
+ * unless it is the very URI that just failed. Pages that are destroyed have their pending loads
+ * cancelled. Taps on any page go to one shared listener.
  */
 package com.lorsavel.meizhuang.view.adapter;
 
@@ -40,6 +42,10 @@
 	 */
 	private PhotoView photoView;
 	private PhotoViewAttacher.OnViewTapListener listener;
+	/**
+	 * Set to a page's URI when it is created and to its derived full URI once its first load ends,
+	 * so like photoView it only describes the page touched last.
+	 */
 	private String uri = "";
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
@@ -86,42 +92,14 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// the preview is missing, but the full image may still be reachable
+				loadFullImage(pageView, pageUri, null);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				String fullUri = pageUri;
-				// strip the size suffix ("_...") before the extension to load the full image
-				if (fullUri.contains("_") && !fullUri.startsWith("file:")){
-					try {
-						fullUri = fullUri.replace(fullUri.substring(fullUri.lastIndexOf("_"), fullUri.lastIndexOf(".")), "");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} 
-				try {
-					// Turns escapes such as %20 into characters. If decoding fails, the URI stays
-					// as it was.
-					fullUri = URLDecoder.decode(fullUri, "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-				uri = fullUri;
-				// The first bitmap stands in while loading, on failure and for an empty URI, so
-				// the page keeps showing it until the second load is done.
-				Drawable defaultDrawable = new BitmapDrawable(context.getResources(), loadedImage);
-				imageLoader.displayImage(
-						fullUri == null ? "" : fullUri,
-						pageView, new DisplayImageOptions.Builder()
-										.showImageForEmptyUri(defaultDrawable)
-										.showImageOnFail(defaultDrawable)
-										.showImageOnLoading(defaultDrawable)
-										.bitmapConfig(Bitmap.Config.RGB_565)
-										.cacheInMemory(true)
-										.cacheOnDisk(true)
-										.considerExifParams(true)
-										.build());
+				loadFullImage(pageView, pageUri, loadedImage);
 			}
 			
 			@Override
@@ -133,6 +111,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A page out of reach needs neither its preview nor its full image. A cancelled preview
+		// never completes, so its full image is not started either.
+		imageLoader.cancelDisplayTask((PhotoView) object);
 		container.removeView((View) object);
 	}
 
@@ -141,4 +122,59 @@
 		// Pages are keyed by their own view, so an identity check is enough.
 		return view == object;
 	}
+
+	/**
+	 * Second stage of a page: loads the full image derived from pageUri into pageView. A preview,
+	 * when there is one, stands in while loading, on failure and for an empty URI, so the page
+	 * keeps showing it until the second load is done. Without a preview (its load failed or gave
+	 * no bitmap) the full image is loaded without placeholder, unless it is the same URI again.
+	 */
+	private void loadFullImage(PhotoView pageView, String pageUri, Bitmap preview) {
+		String fullUri = toFullUri(pageUri);
+		uri = fullUri;
+		if (preview == null && fullUri.equals(pageUri)) {
+			// retrying the URI that just failed would only fail again
+			return;
+		}
+		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true);
+		if (preview != null) {
+			Drawable defaultDrawable = new BitmapDrawable(context.getResources(), preview);
+			options.showImageForEmptyUri(defaultDrawable)
+					.showImageOnFail(defaultDrawable)
+					.showImageOnLoading(defaultDrawable);
+		}
+		imageLoader.displayImage(fullUri, pageView, options.build());
+	}
+
+	/**
+	 * Derives the full image URI from a page URI: the size suffix ("_...") right before the
+	 * extension is cut, except for "file:" URIs, and the result is URL-decoded. Without such a
+	 * suffix, or if decoding fails, that step leaves the URI as it was. A null URI gives "".
+	 */
+	private static String toFullUri(String pageUri) {
+		if (pageUri == null) {
+			return "";
+		}
+		String fullUri = pageUri;
+		if (!fullUri.startsWith("file:")) {
+			int underscore = fullUri.lastIndexOf("_");
+			int dot = fullUri.lastIndexOf(".");
+			// only the last suffix goes, earlier parts of the path that look alike stay
+			if (underscore >= 0 && dot > underscore) {
+				fullUri = fullUri.substring(0, underscore) + fullUri.substring(dot);
+			}
+		}
+		try {
+			// Turns escapes such as %20 into characters. If decoding fails, the URI stays
+			// as it was.
+			fullUri = URLDecoder.decode(fullUri, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fullUri;
+	}
 }
